The customer detail screen turns the intention's region and home-type ids into names by scanning the whole dictionary list once for every id. This runs on the main thread on the first load and again on every refresh broadcast, so the cost grows with ids times dictionary size. Since the dictionaries are loaded once, per screen and in the background, each id should resolve with a single lookup. The intention text must stay exactly as it is today: same order, same slashes, same stripping of a trailing slash, and unknown ids still skipped.

Today fillCustomerInfo builds the intention summary in three comma-separated parts. The price part comes from zongjia. Then the quyu ids are resolved against regionArrays and the huxing ids against hometypeArrays. For each id in the split string, the code walks the entire LinkedList of HouseSecondConditionDict and compares d.getDid() with the id. It never breaks out early. Every id therefore costs a full pass over the dictionary, and both sections together cost roughly (region ids × region entries) + (home-type ids × home-type entries) equals calls.

This matters because of where the work runs. fillCustomerInfo is called from fillView, and fillView runs from onAfterDoInBackgroup of getCustomerDetailTask. That is main-thread work, and it happens on the first load and again each time the refresh broadcast re-runs the detail fetch.

The dictionaries themselves never change while the screen lives. They are fetched once in initData's background task, before the detail task is ever started. So the repeated scans redo the same matching every time. That makes the dictionary the natural place to pay the cost once.

My plan is to build, in that same background task, an index per dictionary that maps a did to the dvalues carrying it. The region and home-type lookups in fillCustomerInfo then become one hash lookup per id. I keep regionArrays and hometypeArrays as they are and build the indexes from them right before return 1. The catch branch already nulls both lists so that a half-built dictionary is not kept, and it will null the two indexes as well.

Writes made in the background step should be visible on the main thread when onAfterDoInBackgroup runs. CommonAsyncTask probably sits on the platform AsyncTask, which guarantees that ordering, and the existing list fields already rely on the same guarantee.

The exact output has to be preserved, quirks included, so I looked closely at what the nested loop really emits. For id index i, every dictionary entry whose did matches is appended in dictionary order. A slash follows each such value when i is less than length minus one. An id with no match appends nothing, not even a slash. After the section, one trailing slash is deleted if the buffer ends with one.

Because of that, a plain did-to-dvalue map would be wrong whenever a did appears twice in a dictionary. The present loop emits both values, each with its own slash on a non-last index, and a single-valued map would drop one of them. The index therefore maps each did to a list of dvalues in dictionary order. The appending helper loops over that list with exactly the same slash rule. On well-formed data each list holds one element, so the extra list costs almost nothing.

I'm pulling the per-section logic into one static helper that takes the buffer, the split ids and the index. The region and home-type blocks were identical except for their inputs, and a single helper keeps the slash handling in one place. The helper does the trailing-slash strip itself, exactly once per call, which matches the two separate strips in the present code. The explanatory comments about the "A/" case and why charAt cannot go out of range move into the helper's doc comment. They remain true there: the helper is only called after the price part, which always ends in a comma, has been written.

A first worked example uses zongjia "80,1000" and quyu "3,5", with region entries did "3" → A and did "5" → B, and an empty huxing. Today this gives "80万-" plus "不限" plus ",", then for i=0 a full scan finds 3 and appends "A/". For i=1 a full scan finds 5 and appends "B" with no slash, since it is the last index. No slash is left to strip, the comma is appended, and huxing adds nothing, so the result is "80万-不限,A/B,". With the index, i=0 looks up "3" and gets [A], appending "A/". i=1 looks up "5" and gets [B], appending "B". The result is the same "80万-不限,A/B,".

A second example is quyu "3,9" with 9 unknown. Today i=0 appends "A/", and i=1 scans the whole list and finds nothing. The buffer ends in "/", which is stripped, giving "…,A,". With the index, the lookup for "9" returns null, the helper skips it, and the same strip yields "…,A,". If every id is unknown, nothing is appended in either version. The buffer then ends with the comma from the previous part and no strip happens.

I considered two cheaper-looking alternatives that the code invites. Adding a break after the first match would shorten the scan, but it silently changes the duplicate-did output, so I rejected it. Building the maps lazily inside fillCustomerInfo would put the indexing back on the main thread on first display. The background task is already there, already blocking the detail fetch until the dictionaries exist, so indexing there costs the user nothing visible. Replacing the lists with maps outright would also work, but the lists are the parsed form and leaving them untouched keeps the change small.

There is one behavioural difference I want to be honest about. If a dictionary entry ever came back without a did, today's scan would throw a NullPointerException from d.getDid().equals as soon as a non-empty quyu or huxing reached it. HashMap accepts a null key, so that entry would simply never match. The dids come from the server dictionary and are probably always present. I also assume getDid and getDvalue return String, which the equals comparison against split strings and the appended text strongly suggest, but this still has to be checked against the model. If regionValuesById were null, the lookup would throw just as iterating a null regionArrays does now, and that cannot happen anyway because the detail task only starts after a successful load.

The new imports are HashMap and Map. LinkedList and List are already imported, and I use LinkedList for the value lists to stay with the file's habit, spelling the generic types out in full as the file does rather than using the diamond.

A test should pin fillCustomerInfo's text for the cases above: "3,5" giving "A/B", "3,9" with 9 unknown giving "A", "9,3" giving "A" with no leading slash, all ids unknown leaving just the separators, and an empty huxing keeping the trailing comma. It should also use a dictionary where one did appears twice, which must still produce both values with the same slashes as before, for example ids "3,5" with two entries for 3 giving "A1/A2/B".

@@ -56,8 +56,10 @@
 import com.selnorio.sell.ui.view.CustomProgressDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户详情
@@ -102,6 +104,13 @@
 	private String cId;
 	private List<HouseSecondConditionDict> regionArrays;
 	private List<HouseSecondConditionDict> hometypeArrays;
+	/**
+	 * Dictionary values grouped by did, built once in the background next to regionArrays and
+	 * hometypeArrays, so fillCustomerInfo resolves each id with one lookup instead of a scan of
+	 * the whole list. Values keep dictionary order so a did listed twice still yields every entry.
+	 */
+	private Map<String, List<String>> regionValuesById;
+	private Map<String, List<String>> hometypeValuesById;
 	private CustomIntentionHouseAdapter adapter;
 	
 	@Override
@@ -232,12 +241,17 @@
 								.copy(HouseSecondConditionDict.class,
 										secondConditionArray.getJSONObject(j)));
 
+					regionValuesById = indexDictValues(regionArrays);
+					hometypeValuesById = indexDictValues(hometypeArrays);
+
 					return 1;
 				} catch (Exception e) {
 					// Any exception, API errors included, is logged and mapped to 0; both lists
-					// are nulled so a half-built dictionary is not kept.
+					// and their indexes are nulled so a half-built dictionary is not kept.
 					regionArrays = null;
 					hometypeArrays = null;
+					regionValuesById = null;
+					hometypeValuesById = null;
 					CorePreferences.ERROR("", e);
 					return 0;
 				}
@@ -250,6 +264,47 @@
 		tempfileCroppath = CorePreferences.getAppTmpSDPath() + "/photo_crop.jpg";
 		tempfileCrop = new File(tempfileCroppath);
 		
+	}
+	
+	/**
+	 * Groups the values of a dictionary by did, keeping dictionary order inside each group.
+	 */
+	private static Map<String, List<String>> indexDictValues(List<HouseSecondConditionDict> dicts){
+		Map<String, List<String>> index=new HashMap<String, List<String>>();
+		for(HouseSecondConditionDict d:dicts){
+			List<String> values=index.get(d.getDid());
+			if(values==null){
+				values=new LinkedList<String>();
+				index.put(d.getDid(), values);
+			}
+			values.add(d.getDvalue());
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the dictionary values of the given ids with one lookup per id. A slash follows every
+	 * value except those at the last id index; an id with no entry adds nothing. If the last id has
+	 * no entry, a trailing slash is left: ids "3,9" with 9 unknown give "A/", and that slash is
+	 * stripped here. The buffer is never empty because the price part is always written first, so
+	 * charAt cannot go out of range.
+	 */
+	private static void appendDictValues(StringBuffer sb, String[] ids, Map<String, List<String>> valuesById){
+		for(int i=0;i<ids.length;i++){
+			List<String> values=valuesById.get(ids[i]);
+			if(values==null){
+				continue;
+			}
+			for(String value:values){
+				sb.append(value);
+				if(i<ids.length-1){
+					sb.append("/");
+				}
+			}
+		}
+		if(sb.charAt(sb.length()-1)=='/'){
+			sb.deleteCharAt(sb.length()-1);
+		}
 	}
 	
 	/**
@@ -270,43 +325,12 @@
 		intentsb.append(min+"万-"+(max==1000?"不限":max+"万")+",");
 		
 		if(!TextUtils.isEmpty(client.getQuyu())){
-			String[] region=client.getQuyu().split(",");
-			for(int i=0;i<region.length;i++){
-				// For each id the whole dictionary is scanned; a slash follows every match except
-				// the one at the last id index. If the last id has no match, a trailing slash is
-				// left: ids "3,9" with 9 unknown give "A/".
-				for(HouseSecondConditionDict d:regionArrays){
-					if(d.getDid().equals(region[i])){
-						intentsb.append(d.getDvalue());
-						if(i<region.length-1){
-							intentsb.append("/");
-						}
-					}
-				}
-			}
-			// Strips that trailing slash. The buffer is never empty here because the price part is
-			// always written first, so charAt cannot go out of range.
-			if(intentsb.charAt(intentsb.length()-1)=='/'){
-				intentsb.deleteCharAt(intentsb.length()-1);
-			}
+			appendDictValues(intentsb, client.getQuyu().split(","), regionValuesById);
 		}
 		// Appended even when quyu is empty, so the text always keeps its comma-separated layout.
 		intentsb.append(",");
 		if(!TextUtils.isEmpty(client.getHuxing())){
-			String[] hometype=client.getHuxing().split(",");
-			for(int i=0;i<hometype.length;i++){
-				for(HouseSecondConditionDict d:hometypeArrays){
-					if(d.getDid().equals(hometype[i])){
-						intentsb.append(d.getDvalue());
-						if(i<hometype.length-1){
-							intentsb.append("/");
-						}
-					}
-				}
-			}
-			if(intentsb.charAt(intentsb.length()-1)=='/'){
-				intentsb.deleteCharAt(intentsb.length()-1);
-			}
+			appendDictValues(intentsb, client.getHuxing().split(","), hometypeValuesById);
 		}
 		tv_intent.setText(intentsb.toString());
 
